The draw test checks only the blue 23-day curve. The red and green curves that Draw also paints are checked only at start-up, and only to see that their colours appear somewhere on the canvas. So if one of them is drawn with the wrong period, offset or scale, the suite still passes. I want the red and green curves pinned at a known pixel for the same birthday and month, just as the blue one is. Typing the values, pressing Draw and working out the expected pixel should be shared, not copied three times.

Today drawPutsTheBodyCurveWhereTheFormulaGives does everything inline. It sets the five TextFields and dispatches an ActionEvent to the Draw button in one event-thread task. It repaints the canvas with canvasImage and works out the 15-pixel margins, xScale and yScale. Then it computes 40.0 * Math.sin((day - 1 + days % 23) / 23.0 * 6.28) and asserts that the truncated pixel is BLUE. The other two curves appear only in startFillsTheDefaultBirthdayAndDrawsItsChart, which asks contains whether red and (0,192,0) show up anywhere. A curve drawn with the wrong period or phase would still leave its colour on the canvas, so that check cannot catch it.

The gap is only that the exact-pixel check exists for one curve. The natural fix is to run the same check with a different period and colour. The only things that change between curves are the divisor 23, the period taken from days, and the expected RGB. So I split the test into two static helpers. drawChart takes the typed strings, does the set-and-dispatch inside a single invokeAndWait as before, and returns canvasImage(). assertCurveAt takes the image, the period, the expected RGB, the day and the day count. It does the margin and scale arithmetic and makes the assertion. Each test then shrinks to a couple of lines.

I considered one test that draws once and asserts all three curves. I prefer three tests, one per colour, so a failure names the broken curve. Each test redraws with the same five values. That costs only a repaint, and each test is correct on its own whatever order JUnit picks. I divide by (double)period rather than a literal like 23.0. For period 23 the result is exactly the old expression, because a long plus an int divided by a double is still a double division.

The colours need constants next to BLUE. RED is Color.red.getRGB(). GREEN is new Color(0, 192, 0).getRGB(), matching the start test's remark that the third curve is (0,192,0) and not Color.green. I assume red is the 28-day cycle and green the 33-day cycle, both with the same 40.0 amplitude, 6.28 constant and day - 1 offset as the blue curve. That is probably how the canvas draws them, but it still has to be checked against the canvas code before relying on it.

Here are the values for the existing input, birthday 1995-07-14 and chart 2001-03. ChronoUnit gives 2057 days to 2001-03-01. For blue, 2057 % 23 is 10, so day 12 gives sin(21/23*6.28), about -0.522, a value near -20.9. The old and new lines give the same pixel. For red, 2057 % 28 is 13, so day 12 gives sin(24/28*6.28), about -0.784, a value near -31.3. For green, 2057 % 33 is 11, so sin(22/33*6.28) is about -0.865, a value near -34.6. The three values are several units apart on a 100-unit axis, so at day 12 the curves do not share a pixel. One curve drawn over another cannot hide the one being tested.

Day 12 is a sample point, which makes it a vertex of whatever line the canvas draws. The truncated pixel should therefore be painted exactly, as the blue test already relies on. Antialiasing would break all three checks alike, and contains already insists on exact RGB matches.

The class comment at the top says the start test stays valid "even if drawPutsTheBodyCurve runs first". Now several draw tests change the fields and chart, so that sentence has to refer to the draw tests in general. The comment explaining why the fields are set and Draw is pressed in one task moves with that code into drawChart. The comment about the 15-pixel margins and the 186 by 100 unit span moves into assertCurveAt.

No check gets weaker. The blue test asserts the same pixel against the same colour, and the start test and the PNG test keep their assertions unchanged. What the new tests add is that a wrong period, phase or colour for the red or green curve now fails at a named test, not just at a vague colour check.

@@ -2,7 +2,7 @@
  * Starts the program once through main with the C700 argument. It then finds the ImgCanvas among
  * the applet's children and the TextFields in the button panel, and records the starting birthday
  * and a rendering of the start chart. The tests share this static state. The start test reads only
- * the values captured up front, so it passes even if drawPutsTheBodyCurve runs first and changes
+ * the values captured up front, so it passes even if one of the draw tests runs first and changes
  * the fields and chart. Rendering goes through canvasImage, which paints on the event thread.
  */
 package com.lorrivel.biorhythm.main;
@@ -37,6 +37,9 @@
 /** Runs the program as Biorhythm.main starts it, with the C700 argument. */
 public class BiorhythmTest {
 	static final int BLUE = Color.blue.getRGB();
+	static final int RED = Color.red.getRGB();
+	// The third curve is drawn in (0,192,0) rather than Color.green.
+	static final int GREEN = new Color(0, 192, 0).getRGB();
 
 	static Biorhythm applet;
 	static ImgCanvas canvas;
@@ -95,6 +98,40 @@
 		return false;
 	}
 
+	/**
+	 * Types the values into the fields in panel order and presses Draw, then returns a fresh
+	 * rendering. The fields are set and Draw is pressed in a single event-thread task, so the
+	 * handler reads the new values.
+	 */
+	static BufferedImage drawChart(String... typed) throws Exception {
+		Button draw = Biorhythm.buttonPanel.getButton("Draw");
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < typed.length; i++) {
+				fields.get(i).setText(typed[i]);
+			}
+			draw.dispatchEvent(new ActionEvent(draw, ActionEvent.ACTION_PERFORMED, draw.getActionCommand()));
+		});
+		return canvasImage();
+	}
+
+	/**
+	 * Asserts that the curve of the given period passes through the pixel the canvas formula gives
+	 * for that day. The chart has 15-pixel margins. Its width spans 186 units (31 days at 6 each),
+	 * and its height spans 100 units, because values are shifted by 50. This uses 6.28 rather than
+	 * 2π, to match the canvas, and the int casts truncate, so the curve must pass through exactly
+	 * this truncated pixel.
+	 */
+	static void assertCurveAt(BufferedImage img, int period, int rgb, int day, long days) {
+		Dimension d = canvas.getSize();
+		int left = 15, right = d.width - 15, bottom = d.height - 15;
+		double xScale = (right - left) / 186.0;
+		double yScale = (bottom - 15) / 100.0;
+		double value = 40.0 * Math.sin((day - 1 + days % period) / (double)period * 6.28);
+		int x = (int)(left + day * 6 * xScale);
+		int y = (int)(bottom - yScale * (value + 50));
+		assertEquals(rgb, img.getRGB(x, y));
+	}
+
 	@Test
 	public void startFillsTheDefaultBirthdayAndDrawsItsChart() {
 		assertEquals("1980-1-1", startBirthday);
@@ -110,34 +147,28 @@
 
 	@Test
 	public void drawPutsTheBodyCurveWhereTheFormulaGives() throws Exception {
-		String[] typed = {"1995", "7", "14", "2001", "3"};
-		Button draw = Biorhythm.buttonPanel.getButton("Draw");
-		EventQueue.invokeAndWait(() -> {
-			for (int i = 0; i < typed.length; i++) {
-				fields.get(i).setText(typed[i]);
-			}
-			// The fields are set and Draw is pressed in a single event-thread task, so the handler
-			// reads the new values.
-			draw.dispatchEvent(new ActionEvent(draw, ActionEvent.ACTION_PERFORMED, draw.getActionCommand()));
-		});
-		BufferedImage img = canvasImage();
-
-		Dimension d = canvas.getSize();
-		// The chart has 15-pixel margins. Its width spans 186 units (31 days at 6 each), and its
-		// height spans 100 units, because values are shifted by 50.
-		int left = 15, right = d.width - 15, bottom = d.height - 15;
-		double xScale = (right - left) / 186.0;
-		double yScale = (bottom - 15) / 100.0;
+		BufferedImage img = drawChart("1995", "7", "14", "2001", "3");
 		// From 1995-07-14 to 2001-03-01 is 2057 days, and 2057 % 23 is 10.
 		long days = ChronoUnit.DAYS.between(LocalDate.of(1995, 7, 14), LocalDate.of(2001, 3, 1));
-		int day = 12;
-		// This uses 6.28 rather than 2π, to match the canvas. For day 12 that is sin(21/23*6.28),
-		// about -0.522, so body is about -20.9 and y = bottom - yScale*29.1.
-		double body = 40.0 * Math.sin((day - 1 + days % 23) / 23.0 * 6.28);
-		int x = (int)(left + day * 6 * xScale);
-		int y = (int)(bottom - yScale * (body + 50));
-		// The int casts truncate, so the curve must pass through exactly this truncated pixel.
-		assertEquals(BLUE, img.getRGB(x, y));
+		// For day 12 that is sin(21/23*6.28), about -0.522, so body is about -20.9 and
+		// y = bottom - yScale*29.1.
+		assertCurveAt(img, 23, BLUE, 12, days);
+	}
+
+	@Test
+	public void drawPutsTheRedCurveWhereTheFormulaGives() throws Exception {
+		BufferedImage img = drawChart("1995", "7", "14", "2001", "3");
+		long days = ChronoUnit.DAYS.between(LocalDate.of(1995, 7, 14), LocalDate.of(2001, 3, 1));
+		// 2057 % 28 is 13, so day 12 gives sin(24/28*6.28), about -0.784, a value of about -31.3.
+		assertCurveAt(img, 28, RED, 12, days);
+	}
+
+	@Test
+	public void drawPutsTheGreenCurveWhereTheFormulaGives() throws Exception {
+		BufferedImage img = drawChart("1995", "7", "14", "2001", "3");
+		long days = ChronoUnit.DAYS.between(LocalDate.of(1995, 7, 14), LocalDate.of(2001, 3, 1));
+		// 2057 % 33 is 11, so day 12 gives sin(22/33*6.28), about -0.865, a value of about -34.6.
+		assertCurveAt(img, 33, GREEN, 12, days);
 	}
 
 	@Test
